The three server-to-client packet receivers in the client bootstrap each repeat the same code to hop onto the client thread. Every new packet type copies it again, and a receiver that leaves it out would touch client state from the network thread. Make this thread hop part of receiver registration itself.

Today each `ClientPlayNetworking.registerGlobalReceiver` call in `onInitializeClient` has the same shape. A two-argument lambda takes `(payload, context)` and immediately calls `context.client().execute(() -> ...)`. Only then does it do the real work, such as `ClientWardState.apply(...)` or `ClientIceCubeState.apply(...)`. That wrapper makes up most of each registration and hides the one line that differs. It also makes the safe path opt-in. A future receiver written as `(payload, context) -> ClientIceCubeState.apply(...)` would compile fine and then mutate client-side state from the network thread.

I want a single private generic helper that takes the payload's `CustomPacketPayload.Type<T>` and a `Consumer<T>`. It registers the receiver with the `execute` hop built in. The three call sites then shrink to a type and a one-argument lambda over the payload. I considered a per-payload helper or moving the hop into each client state's `apply`/`spawn` method. The first still duplicates. The second spreads threading concerns into classes that should only hold state. The generic helper keeps the policy in the bootstrap, where registration already happens. It needs imports for `CustomPacketPayload` and `java.util.function.Consumer`.

Behaviour stays identical. Fabric still gets the same three payload types, and each handler still runs through `context.client().execute`. Registration order is unchanged: ward, then quanduit impact, then ice cube. Generic inference should pick `T` from each `TYPE` constant, which is probably declared as `CustomPacketPayload.Type<ThatPayload>`. So accessors like `payload.radius()` or `payload.durationTicks()` resolve as before. A test or a quick in-game check should confirm two things: a ward sync with `active = true` and some `remainingTicks` still reaches `ClientWardState.apply` on the render thread, and an ice cube packet still reaches `ClientIceCubeState.apply`.

Take an `IceCubeS2CPayload` with entityId 42 and durationTicks 60. Under the present lines, the network thread schedules a task that calls `ClientIceCubeState.apply(42, 60)` on the client thread. Under the new lines, the helper's wrapper schedules the same task, and the consumer calls `ClientIceCubeState.apply(42, 60)` with identical arguments on the same thread.

@@ -26,6 +26,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.Consumer;
 
 /**
  * Client bootstrap for Warlock Magic (1.0.1): abilities, keybinds, HUD, ward dome,
@@ -57,20 +60,14 @@
 		QuanduitImpactRenderer.register();
 		IceCubeRenderer.register();
 
-		// Server-to-client ward + visual packets
-		ClientPlayNetworking.registerGlobalReceiver(
-				WardSyncS2CPayload.TYPE,
-				(payload, context) -> context.client().execute(() ->
-						ClientWardState.apply(payload.playerId(), payload.active(), payload.remainingTicks())));
-		ClientPlayNetworking.registerGlobalReceiver(
-				QuanduitImpactS2CPayload.TYPE,
-				(payload, context) -> context.client().execute(() ->
-						ClientQuanduitImpactState.spawn(payload.x(), payload.y(), payload.z(), payload.nova(),
-								payload.radius())));
-		ClientPlayNetworking.registerGlobalReceiver(
-				IceCubeS2CPayload.TYPE,
-				(payload, context) -> context.client().execute(() ->
-						ClientIceCubeState.apply(payload.entityId(), payload.durationTicks())));
+		// Server-to-client ward + visual packets, each handled on the client thread.
+		registerOnClientThread(WardSyncS2CPayload.TYPE,
+				payload -> ClientWardState.apply(payload.playerId(), payload.active(), payload.remainingTicks()));
+		registerOnClientThread(QuanduitImpactS2CPayload.TYPE,
+				payload -> ClientQuanduitImpactState.spawn(payload.x(), payload.y(), payload.z(), payload.nova(),
+						payload.radius()));
+		registerOnClientThread(IceCubeS2CPayload.TYPE,
+				payload -> ClientIceCubeState.apply(payload.entityId(), payload.durationTicks()));
 
 		// Client renderers for custom entities.
 		EntityRenderers.register(ModEntities.ABILITY_BOLT, AbilityBoltEntityRenderer::new);
@@ -82,4 +79,11 @@
 		SpectralMagicka.LOGGER.info("Warlock Magic client ready (1.0.1) — [R] fire, [G]/[H] cycle unlocked, [K] skills (default: {})",
 				AbilityId.PYROKINETIC.getId());
 	}
+
+	// Registers a global S2C receiver whose handler runs on the client thread, not the network thread.
+	private static <T extends CustomPacketPayload> void registerOnClientThread(
+			CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(type,
+				(payload, context) -> context.client().execute(() -> handler.accept(payload)));
+	}
 }
